New arrivals in a wait area are meant to get a spot in the widest free gap, but the choice goes wrong in ordinary situations. It trusts the order people had when they were added, so anyone whose x changes afterwards distorts the gaps. Someone standing outside the area can pull the spot outside too, and in a crowded area the spot can land past the neighbour or the area's edge. Spots should reflect where everybody is now and always lie within the area, centred when the gap is tight. A large crowd should not raise an exception.

findVacantX decides where the next man goes. It walks two lists at once, the men and the reserved locations, and takes the widest distance between consecutive occupied x values, starting at x1 and finishing at x2. That is only right if the walk really sees the x values in ascending order, and nothing in the walk itself ensures this.

The order comes from insertion. addXSorted finds the index after the last man with a strictly smaller x and puts the new man there, and reserveLocation does the same for reservations. Both compare the x values of that moment. Afterwards the lists are never put back in order, while a man's x is a live value that probably changes as he walks. A location's x is assignable too, since the randomize methods set it after constructing the object.

An example with x1=0, x2=100 and a projector scale of 1, so cloudWidth is 13.65: men are added at 30 and 60, then the second moves to 5. The list still reads 30, 5. The present walk sees a gap of 30, then a width of -25, sets prevX to 5 and measures the last stretch as 95. It picks bestX 5, so the result falls anywhere from 18.65 up to 86.35, a range with the man at 30 inside it. With the positions sorted at the time of the question the gaps are 5, 25 and 70, bestX is 30, and the range becomes 43.65 to 86.35.

The second fault is the lack of any bound on the positions themselves. With the same area and a single man at -40, the first width is -40 and prevX drops to -40. The last stretch then measures 140 and wins, so the result can be anything from -26.35 to 86.35, part of which is outside the area. Holding each occupied x within x1 and x2 turns this man into someone at the left edge, the free stretch is 100 wide, and the result lies between 13.65 and 86.35.

The third fault is the tight gap. The return expression always adds a full cloudWidth to bestX and only limits the random part, as its own comment admits. With men at 10, 20 and so on up to 90, every gap is 10 wide, the first one wins, and the result is 13.65: past the man at 10 and only 3.65 away from him. If the widest gap is the last one and it is narrow, the same sum goes beyond x2. The sensible answer in a tight gap is its middle, which here is 5.

I want one fix that covers the cause and not three patches. The cause is that order is established when a man joins and consumed much later. So I gather the positions when they are needed: collectOccupiedX fills a FloatArray with the current x of all men and reservations, each held within the area by clampX, and sorts it. findVacantX then has a single ascending sequence to walk.

The alternative the code suggests is to keep the lists sorted and refresh them whenever somebody moves. That needs a signal on each change of x, and I would have to tie the area to every man's movement for the sake of a question asked only when a spot is wanted. Sorting both lists in place before the merge would also work, but it keeps the two-iterator bookkeeping, which exists only because there are two sorted lists. One array makes all of that unnecessary.

With the array in place, addXSorted has no purpose, and add can simply append. reserveLocation also becomes a plain append. I prefer that to leaving the sorted insertion as a harmless leftover, because a reader would take it as a promise that the order holds, which is exactly the misunderstanding behind the bug. The lists get a short comment saying their order means nothing. Anything else that iterates over men will now see arrival order; I doubt that anything relies on x order there, but it is worth a check.

The loop guard goes too. Today maxLoops starts at 1000 and the check fails on the thousandth iteration; since each iteration consumes one occupant, a thousand men and reservations together raise an exception although nothing is endless. A for loop over an array is finite by construction, so the guard has nothing left to protect against. Such a crowd is unlikely in one area, but a crash is a poor response to it.

For the clamp I use Math.max and Math.min, not coerceIn. coerceIn throws when the lower bound is above the upper one, and I do not want a new exception for an area built with its ends swapped. In that case clampX returns x1, no gap is wider than 0, and the result is x1 itself. An area with x1 equal to x2 behaves the same way and gives x1, where today it gives x1 plus cloudWidth, outside the area.

The return value becomes bestX plus a margin plus a random share of what remains between two margins. The margin is the smaller of cloudWidth and half of bestWidth. When the gap is at least two cloudWidths wide, the margin is cloudWidth and the formula matches the present one exactly, so the spread in roomy areas stays as it is. Below that, the remainder is 0 and the result is the centre of the gap. There is no jump between the two cases: at exactly twice cloudWidth both give the middle.

For people already in order and inside the area, the choice of gap does not change. The comparison stays strict, so the first of several equal gaps still wins, and a man at 20 with a reservation at 70 still yields gaps of 20, 50 and 30 with bestX 20. An empty area still offers the whole stretch from x1 to x2. A man and a reservation sharing an x merely contribute a gap of width 0, which never wins.

Callers need no change. add, reserveLocation and the two randomize methods keep their signatures, so the script that removes a man and adds him again still works, as does a location that reserves itself through its area. What callers can notice is where the spots fall in the three faulty cases, plus the missing exception. Since the randomize methods now give a real guarantee about x, I state it on both of them. The cost is one small array and one sort per request, which is nothing at the crowd sizes a street probably has.

Tests should fix the scale at 1 and draw repeatedly, since the result is random. They should pin down that the men at 30 and 5, added in the order described, give only values from 43.65 to 86.35; that the man at -40 never produces a value below 13.65; that the row of men ten apart gives 5; and that a narrow last gap never exceeds x2. One more case should move a reserved location's x after reserving it, and another should hold a thousand reservations and expect an answer in place of an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks the men waiting in a band of a street, from x1 to x2 and from z1 to z2, together with
- * locations reserved for men on their way. Men and reservations are each kept sorted by x at
- * insertion, and findVacantX merges the two lists to place new arrivals in the widest free gap. A
+ * locations reserved for men on their way. Men and reservations are kept in order of arrival, and
+ * findVacantX sorts their current x values each time it is asked, to place new arrivals in the
+ * widest free gap. The x it gives always lies within the area. A
  * disposal listener on each added man removes him automatically. Locations from the randomize
  * methods count as occupied only once passed to reserveLocation, until releaseLocation.
  */
@@ -20,6 +21,8 @@
 class WaitArea(val streetLife: StreetLife, val street: Street, val x1: Float = 0f, val z1: Float = 0f, val x2: Float = 0f, val z2: Float = 0f) {
     @JvmField
     var maxSaturation: Float = 4.5f
+    // The order in these two lists means nothing: x can change after insertion, so positions are
+    // read and sorted only when a vacant place is looked for.
     private val men = ArrayList<Man>()
     private val reservedLocations = ArrayList<WaitAreaLocation>()
 
@@ -35,16 +38,25 @@
         }
     }
 
-    private fun addXSorted(man: Man) {
-        // The insertion index falls after the last man with a strictly smaller x, so with x values
-        // [1,3,5] a man at 4 goes to index 2.
-        var index = 0
-        for ((i, forMan) in men.withIndex()) {
-            if (forMan.x < man.x) {
-                index = i + 1
-            }
+    private fun clampX(x: Float): Float {
+        return Math.max(x1, Math.min(x2, x))
+    }
+
+    /**
+     * The x of every man and reservation at this moment, in ascending order. An x outside the area
+     * is moved to the nearer edge, so with x1=0 and x2=100 a man at -40 counts as standing at 0.
+     */
+    private fun collectOccupiedX(): FloatArray {
+        val result = FloatArray(men.size + reservedLocations.size)
+        var count = 0
+        for (man in men) {
+            result[count++] = clampX(man.x)
         }
-        men.add(index, man)
+        for (location in reservedLocations) {
+            result[count++] = clampX(location.x)
+        }
+        result.sort()
+        return result
     }
 
     private fun detachMan(man: Man) {
@@ -52,50 +64,16 @@
     }
 
     /**
-     * It walks both sorted lists at once and takes the widest gap between consecutive occupied x
-     * values, bounded by x1 and x2. With x1=0, x2=100, a man at 20 and a reservation at 70, the
-     * gaps are 20, 50 and 30, so bestX is 20 and bestWidth is 50.
+     * It walks the occupied x values from left to right and takes the widest gap between
+     * neighbours, bounded by x1 and x2. With x1=0, x2=100, a man at 20 and a reservation at 70,
+     * the gaps are 20, 50 and 30, so bestX is 20 and bestWidth is 50. The first of several equally
+     * wide gaps wins.
      */
     private fun findVacantX(): Float {
         var prevX = x1
-        val iter = men.iterator()
-        val reservedIter = reservedLocations.iterator()
-        var currentMan: Man? = null
-        var currentReserved: WaitAreaLocation? = null
         var bestX = x1
         var bestWidth = 0f
-        // check throws once a thousand iterations run, which caps the men and reservations
-        // combined below that count.
-        var maxLoops = 1000 // guards against an endless loop
-        while (currentMan != null || currentReserved != null || iter.hasNext() || reservedIter.hasNext()) {
-            maxLoops--
-            check(maxLoops != 0)
-            if (currentMan == null && iter.hasNext()) {
-                currentMan = iter.next()
-            }
-            if (currentReserved == null && reservedIter.hasNext()) {
-                currentReserved = reservedIter.next()
-            }
-            val nextX: Float
-            if (currentMan != null) {
-                if (currentReserved != null) {
-                    if (currentMan.x < currentReserved.x) {
-                        nextX = currentMan.x
-                        currentMan = null
-                    } else {
-                        nextX = currentReserved.x
-                        currentReserved = null
-                    }
-                } else {
-                    nextX = currentMan.x
-                    currentMan = null
-                }
-            } else {
-                // The loop condition guarantees a pending reservation when no man is pending.
-                checkNotNull(currentReserved)
-                nextX = currentReserved.x
-                currentReserved = null
-            }
+        for (nextX in collectOccupiedX()) {
             val width = nextX - prevX
             if (width > bestWidth) {
                 bestX = prevX
@@ -109,13 +87,14 @@
             bestWidth = width
         }
         val cloudWidth = 13.65f * streetLife.projector.getScale(z1)
-        // The result keeps cloudWidth clear of each gap edge, and a gap narrower than twice
-        // cloudWidth yields exactly bestX+cloudWidth.
-        return (bestX + cloudWidth + Math.random() * Math.max(0f, bestWidth - 2 * cloudWidth)).toFloat()
+        // The result keeps cloudWidth clear of each gap edge. A gap narrower than twice cloudWidth
+        // has no room for that, so the margin shrinks to half the gap and the result is its middle.
+        val margin = Math.min(cloudWidth, bestWidth / 2)
+        return (bestX + margin + Math.random() * (bestWidth - 2 * margin)).toFloat()
     }
 
     fun add(man: Man) {
-        addXSorted(man)
+        men.add(man)
         man.onDisposed.add(onManDisposed)
     }
 
@@ -140,6 +119,10 @@
         men.clear()
     }
 
+    /**
+     * The x lies within the area, in the widest gap between the men and reservations as they are
+     * now.
+     */
     fun randomizeEntranceLocation(): WaitAreaLocation {
         val result = WaitAreaLocation(this)
         result.x = findVacantX()
@@ -147,6 +130,9 @@
         return result
     }
 
+    /**
+     * The x is chosen by the same rule as in randomizeEntranceLocation.
+     */
     fun randomizeSpawnLocation(): WaitAreaLocation {
         val result = WaitAreaLocation(this)
         result.x = findVacantX()
@@ -164,14 +150,7 @@
     }
 
     fun reserveLocation(newLocation: WaitAreaLocation) {
-        // This uses the same ordering rule as addXSorted, which findVacantX's merge relies on.
-        var index = 0
-        for ((i, reservedLocation) in reservedLocations.withIndex()) {
-            if (reservedLocation.x < newLocation.x) {
-                index = i + 1
-            }
-        }
-        reservedLocations.add(index, newLocation)
+        reservedLocations.add(newLocation)
     }
 
     private val onManDisposed = object: Listener<ActorEvent> {
